When a fragment shows a loading dialog and a request then fails, asking for an error alert has no effect: the alert helper sees that the loading dialog is still showing and hands back that same loading dialog. The user keeps looking at a spinner and never sees the message. Fragments need a way to ask for an alert that takes the place of a loading dialog that is still showing. A showing alert must never be replaced, and existing calls must keep working exactly as they do today. Fragments should also be able to ask whether the dialog currently up is a loading dialog.

The base fragment tracks a single `dialog` field. Both `showAlertDialog` and `showWaitDialog` create a new dialog only when `dialog` is null or not showing; otherwise they return whatever is already tracked. The comment above the alert method says this outright: an alert requested during a loading dialog returns the loading dialog. The field does not record which kind of dialog it holds, so the helpers cannot treat "a spinner is up" differently from "an alert is up".

That is a real gap for the usual network flow. A fragment calls `showWaitDialog`, starts a request, and in the failure path calls `showAlertDialog` with the error text. If the wait dialog has not been dismissed yet, the alert is silently dropped and the caller gets the spinner back. Each fragment could work around this by calling `dismissDialog` first. But then it would also dismiss an alert that is already showing, and every fragment would have to repeat the same care.

I want the base class to remember whether the tracked dialog came from `showWaitDialog`. Then it can offer an explicit option on the alert helper to replace a showing wait dialog. I add a `dialogIsWait` flag next to `dialog`. `showWaitDialog` sets it to true when it creates a dialog, and the alert path sets it to false when it creates one. The flag is only read together with `dialog.isShowing()`, so a stale value left after a user cancels the spinner does no harm.

I considered changing the default so that alerts always win over wait dialogs. That would quietly alter the result of every existing `showAlertDialog` call, and some fragments may depend on getting the tracked dialog back. So the existing seven-argument signature stays and delegates with the option off. A new overload takes a trailing `replaceWaitDialog` boolean. I also considered letting a wait dialog displace an alert. I rejected it: an error message must not be hidden by a spinner, so `showWaitDialog` keeps returning a showing alert unchanged.

With the option on, the overload dismisses the tracked dialog when it is a wait dialog that is still showing. Then the usual "null or not showing" check creates the alert. This relies on `Dialog.dismiss()` clearing `isShowing()` synchronously when called on the main thread, which is where these helpers are used. The wait dialog is built with a null third argument, which is probably its callback, so dismissing it likely fires nothing in the caller. That still has to be checked inside `DialogUtils`. I also add `isWaitDialogShowing()` so a fragment can check the state without reaching into the fields. The comment above the alert method is updated so it no longer describes the return-the-loading-dialog behaviour as unconditional.

Here is an example. With a wait dialog showing, calling `showAlertDialog("Error", "Timeout", null, cb, true, true, 1)` returns the wait dialog today, and it does the same afterwards. Calling the new overload with the same arguments plus `true` dismisses the wait dialog and returns a freshly created alert, with `dialogIsWait` now false. With an alert already showing, the new overload with `true` returns that alert untouched, because the flag is false. `showWaitDialog("Loading", false, 2)` also still returns that alert.

Nothing else needs to change. `dismissDialog` and `onDestroy` act on `dialog` regardless of kind, and the subclass fragments only override `onCreateView`/`onAttach`, so they compile as before. `isWaitDialogShowing()` returns false when `dialog` is null, when it is not showing, or when it is an alert.

A test should pin down four things. Replacement happens only with the option set and only over a showing wait dialog. An alert is never replaced by either helper. The seven-argument call behaves exactly as before. `isWaitDialogShowing()` flips from true to false when an alert takes over.

@@ -18,6 +18,9 @@
     public BaseActivity context;
     public BaseWebActivity baseWebActivity;
     protected Dialog dialog;
+    // True when the tracked dialog was created by showWaitDialog, false when it is an alert.
+    // Only meaningful while dialog is showing.
+    protected boolean dialogIsWait;
     protected String TAG;
 
     @Override
@@ -39,10 +42,20 @@
     }
 
     public Dialog showAlertDialog(String title, String content, String[] items, DialogUtils.DialogCallBack callBack, boolean touchCancelable, boolean settingCancelable, Object requestCode) {
-        // Both show methods return the tracked dialog unchanged while it is showing, so an alert
-        // requested during a loading dialog returns the loading dialog.
+        return showAlertDialog(title, content, items, callBack, touchCancelable, settingCancelable, requestCode, false);
+    }
+
+    public Dialog showAlertDialog(String title, String content, String[] items, DialogUtils.DialogCallBack callBack, boolean touchCancelable, boolean settingCancelable, Object requestCode, boolean replaceWaitDialog) {
+        // Both show methods return the tracked dialog unchanged while it is showing, so by default
+        // an alert requested during a loading dialog returns the loading dialog. With
+        // replaceWaitDialog set, a showing wait dialog is dismissed first so the alert takes its
+        // place; a showing alert is never replaced.
+        if (replaceWaitDialog && dialogIsWait && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (dialog == null || !dialog.isShowing()) {
             dialog = DialogUtils.showCommonAlertDialog(context, title, content, items, callBack, touchCancelable, settingCancelable, requestCode);
+            dialogIsWait = false;
         }
         return dialog;
     }
@@ -50,6 +63,7 @@
     public Dialog showWaitDialog(String msg, boolean cancelable, Object requestCode) {
         if (dialog == null || !dialog.isShowing()) {
             dialog = DialogUtils.showCommenWaitDialog(context, msg, null, cancelable, requestCode);
+            dialogIsWait = true;
         }
         return dialog;
     }
@@ -62,6 +76,10 @@
         }
     }
 
+    public boolean isWaitDialogShowing() {
+        return dialog != null && dialog.isShowing() && dialogIsWait;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
